The field chooser keeps its dependent enum controls (combo boxes and list boxes) in step with the selected field only partially. A dependent registered after a field is already selected stays unfilled until the user changes the selection. When the field list becomes empty, the dependents keep showing a name that is no longer offered. Changing the data model provider or a filter never refreshes them. Listeners are also told about the change before the dependents are refilled. Dependents should always mirror the current selection, each registered only once, and listeners should be notified afterwards.

Today the chooser refreshes its dependents in exactly one place. `actionPerformed` fires the value-changed event and then calls `loadFieldName`. `loadFieldName` walks `mChildControls` and rebuilds each child. A `ComboBoxEnumControl` gets its items cleared and refilled from `loadValues()`, and its previous selection text is reapplied. A `ListBoxEnumSetControl` is emptied and handed a new vector. Nothing else in the class touches the dependents, so everything hinges on an action event reaching the field combo box.

That leaves several gaps. The first is registration. `addListListener` only appends the control to the vector. If a field is already selected when a dependent registers, the dependent shows whatever it had before until the user picks another field. A form that wires its controls after the chooser has been given a provider therefore starts out inconsistent.

The second gap is the guard in `loadFieldName` that returns early when the field model's size is zero. Its comment says nothing is refilled in that case. Suppose the field list was non-empty, a dependent was filled with "Amount", and the list then becomes empty. Under the present lines the dependent keeps "Amount", although no such field is offered any more.

The third gap is in `setDataModelProvider`, `setFieldFilter` and `setRoleFieldFilter`. They pass straight through to the combo box model. Whether that model fires a selection change, and so an action event, when its field list changes is not something these lines guarantee. It probably depends on the model implementation. If it does not, the dependents go stale after a provider or filter change.

The fourth gap is ordering in `actionPerformed`. The event goes out first, which the comment there states openly. Any listener that reacts by reading a dependent sees the old value, one step behind the chooser.

Finally, `addListListener` happily registers the same control twice, as its comment admits. `removeListListener` then takes out only the first occurrence, so a doubled control stays registered after being removed once.

My plan keeps the public surface as it is and restructures the refill. `loadFieldName` becomes a thin loop. It computes the target values once through a new `currentValues()` and hands them to `refillChild`, which dispatches to one helper per control type. `currentValues()` returns an empty vector when the field model has no entries and otherwise delegates to the existing `loadValues()`. That moves the old "empty list means do nothing" rule to "empty list means empty dependents". The combo box helper keeps the existing logic: remember the selected text, clear, add the values, then reapply the text or select index 0. The list box helper keeps `removeAllElement` followed by `addElement`.

The list box now receives a copy of the shared vector. The old code gave every list box its own vector, because it called `loadValues()` once per child. I don't want two dependents to end up sharing, and possibly mutating, one list. The combo box helper only reads the vector, so it needs no copy.

With that in place, `addListListener` rejects other control types and already-registered controls. It then adds the control and immediately refills it with `currentValues()`. `removeListListener` collapses to a single `remove`, which is now complete because duplicates can no longer occur. It still tolerates a null vector through its null check, and an unknown control, since `Vector.remove` simply returns false. A removed control keeps its last values. I leave it alone rather than clearing it, because the caller that removes itself is probably being torn down. `ComboBoxEnumControl` calls `removeListListener(this)` on the chooser, and that call keeps working unchanged.

The three setters each call `loadFieldName()` after delegating. If the model also fires an action event, the dependents are rebuilt twice with identical values. That is redundant but harmless, and far better than relying on a side effect I can't confirm. `SwingUIFactory` calls `setDataModelProvider` and `setFieldFilter` right after construction, when no dependents exist yet. The loop then returns at once, so construction behaves as before. I keep the null check on `mChildControls` in `loadFieldName`. If the super constructor ever invokes one of these overridden setters before our constructor body runs, the vector is still null and the refresh must quietly do nothing.

In `actionPerformed` I swap the two calls: refill first, then fire. I considered leaving the order and having listeners refresh the dependents themselves. But the chooser owns the dependents, and notifying only after they are consistent is the simpler contract. It is a visible difference for listeners, so the task states it. `setEnabled` still fires its own event and is untouched.

Two examples. First, the field model holds A and B, B is selected, and a child combo currently shows "A". Under the present lines a listener sees the child at "A". The child is then cleared, gets "B", and the remembered "A" is reapplied. On a non-editable combo that probably finds no match, leaving "B" as auto-selected by the model. Under the new lines the same refill happens before the event, so the listener sees "B". Second, a list box dependent registers while B is selected. Today it stays as it was. Under the new lines it is emptied at once and given a one-element list holding "B". If the field model is empty at that moment, it is given an empty list.

Edge cases. A child's own listeners may react to `removeAllItems`/`addItem` and possibly unregister. The loop caches the size as before, so that risk is unchanged rather than introduced. An empty field list with a combo dependent reapplies the old text to an empty combo, which probably leaves nothing selected for a non-editable box. Registering a control twice now refills it only on the first call. Registration fills the child immediately, so `ComboBoxEnumControl.getComboBox()` must already return its component when the control registers. That is probably true, since registration happens once the control is built, but it still has to be checked.

A test should pin down several things. A dependent registered after a selection is filled immediately. Emptying the field list empties both kinds of dependent. A provider or filter change triggers a refill even without an action event. A listener notified from `actionPerformed` reads the already-refilled child value. Registering the same control twice and removing it once leaves it unregistered, so later selection changes no longer alter it. Each list box gets its own vector instance.

@@ -25,7 +25,9 @@
 class SingleFieldChooserControl extends AbstractFieldChooserControl implements ActionListener {
     
     /**
-     * These dependent enum controls are refilled after every action on the field combo box.
+     * These dependent enum controls are refilled after every action on the field combo box,
+     * after every change of the data model provider or of a field filter, and once right when
+     * they are registered. Each control is held at most once.
      */
     private Vector<Control> mChildControls;
     
@@ -99,6 +101,8 @@
     void setDataModelProvider(DataModelProvider provider) {
         this.getComboBox().getFieldComboBoxModel().setDataModelProvider(
                         provider);
+        // A new provider can change the field list, so the dependents follow it.
+        loadFieldName();
     }
 
     @Override
@@ -111,6 +115,8 @@
     public
     void setFieldFilter(FieldFilter fieldFilter) {
         this.getComboBox().getFieldComboBoxModel().setFieldFilter(fieldFilter);
+        // A new filter can change the field list, so the dependents follow it.
+        loadFieldName();
     }
 
     @Override
@@ -129,6 +135,8 @@
     public
     void setRoleFieldFilter(FieldFilter rlFieldFilter) {
         this.getComboBox().getFieldComboBoxModel().setRoleFieldFilter(rlFieldFilter);
+        // A new role filter can change the field list, so the dependents follow it.
+        loadFieldName();
     }
 
 
@@ -147,68 +155,94 @@
     @Override
     public
     void actionPerformed(ActionEvent ev) {
-        // Listeners are notified before the dependent controls are refilled.
+        // The dependent controls are refilled first, so that listeners notified of the change
+        // already see them in step with the new selection.
+        loadFieldName();
         this.fireControlValueChangedEvent(this.getPropertyName());
-        loadFieldName();
     }
     
     public void addListListener(Control ctl){
-    	// Only these two control types are kept; others are ignored. Adding the same control twice
-    	// registers it twice.
-    	if(ctl instanceof ComboBoxEnumControl || ctl instanceof ListBoxEnumSetControl){
-    		mChildControls.add(ctl);
-    	}
+    	// Only these two control types are kept; others are ignored. A control that is already
+    	// registered is not added again. A new dependent is filled right away, so it does not
+    	// wait for the next change of the field combo box.
+    	if(!(ctl instanceof ComboBoxEnumControl || ctl instanceof ListBoxEnumSetControl)){
+    		return;
+    	}
+    	if(mChildControls.contains(ctl)){
+    		return;
+    	}
+    	mChildControls.add(ctl);
+    	refillChild(ctl, currentValues());
     }
     
     public void removeListListener(Control ctl){
-    	if(mChildControls != null && mChildControls.size() > 0){
-    		// Vector.remove takes out only the first occurrence.
-    		if(mChildControls.contains(ctl)){
-    			mChildControls.remove(ctl);
-    		}
-    	}
-    }
-    
-    /**
-     * Add the list values of field name to the control.
+    	// Registration keeps each control at most once, so one removal takes it out completely.
+    	// The removed control keeps whatever values it was last given.
+    	if(mChildControls != null){
+    		mChildControls.remove(ctl);
+    	}
+    }
+    
+    /**
+     * Add the list values of field name to the dependent controls. When the field list is
+     * empty, the dependents are emptied too instead of keeping a name that is no longer offered.
      */
     private void loadFieldName(){
-    	// Nothing is refilled when no dependents are registered or when the field list is empty.
-    	if (mChildControls == null || mChildControls.size() == 0
-				|| this.getComboBox().getFieldComboBoxModel().getSize() == 0) {
+    	// Nothing is refilled when no dependents are registered (or before they can be).
+    	if (mChildControls == null || mChildControls.size() == 0) {
 			return;
 		}
+    	// The values are computed once and shared by every dependent.
+    	Vector<String> values = currentValues();
     	int sizes = mChildControls.size();
     	for(int i = 0;i< sizes;i++){
-    		Control ctl = mChildControls.get(i);
-    		if(ctl instanceof ComboBoxEnumControl){
-    			ComboBoxEnumControl combo = (ComboBoxEnumControl)ctl;
-    			JComboBox combobox = combo.getComboBox();
-    			// The previous selection is remembered as text and reapplied after the refill.
-    			// Without one, the first item is selected.
-    			Object item = combobox.getSelectedItem();
-    			String value = item == null?null:item.toString();
-    			combobox.removeAllItems();
-    			Vector<String> v = loadValues();
-    			for(int j = 0;j < v.size();j++){
-    				combobox.addItem(v.get(j));
-    			}
-    			if(value != null){
-    				combobox.setSelectedItem(value);
-    			}else{
-    				if(combobox.getModel().getSize() > 0 ){
-    					combobox.setSelectedIndex(0);
-    				}
-    			}
-    			
-    		}else if(ctl instanceof ListBoxEnumSetControl){
-    			ListBoxEnumSetControl combo = (ListBoxEnumSetControl)ctl;
-    			combo.removeAllElement();
-    			// The list control's elements are replaced by the same single-value list.
-    			combo.addElement(loadValues());
-    		
+    		refillChild(mChildControls.get(i), values);
+    	}
+    }
+    
+    /**
+     * Returns the values the dependents should hold now: nothing when the field list is empty,
+     * otherwise the text of the selected field, if any.
+     */
+    private Vector<String> currentValues(){
+    	if(this.getComboBox().getFieldComboBoxModel().getSize() == 0){
+    		return new Vector<String>();
+    	}
+    	return loadValues();
+    }
+    
+    private void refillChild(Control ctl, Vector<String> values){
+    	if(ctl instanceof ComboBoxEnumControl){
+    		refillComboBox((ComboBoxEnumControl)ctl, values);
+    	}else if(ctl instanceof ListBoxEnumSetControl){
+    		refillListBox((ListBoxEnumSetControl)ctl, values);
+    	}
+    }
+    
+    private void refillComboBox(ComboBoxEnumControl combo, Vector<String> values){
+    	JComboBox combobox = combo.getComboBox();
+    	// The previous selection is remembered as text and reapplied after the refill.
+    	// Without one, the first item is selected.
+    	Object item = combobox.getSelectedItem();
+    	String value = item == null?null:item.toString();
+    	combobox.removeAllItems();
+    	for(int j = 0;j < values.size();j++){
+    		combobox.addItem(values.get(j));
+    	}
+    	if(value != null){
+    		combobox.setSelectedItem(value);
+    	}else{
+    		if(combobox.getModel().getSize() > 0 ){
+    			combobox.setSelectedIndex(0);
     		}
     	}
+    }
+    
+    private void refillListBox(ListBoxEnumSetControl list, Vector<String> values){
+    	list.removeAllElement();
+    	// The list control's elements are replaced by its own copy of the values, so no two
+    	// dependents share one list.
+    	list.addElement(new Vector<String>(values));
     }
     /**
      * Returns at most one value: the text of the currently selected field, or nothing when no
